The notification list has an "all read" state that the notification screen turns on after marking everything read. Nothing in the list responds to it: titles and content stay black whether the flag is on or off, and rows already on screen are not redrawn when it changes. Once all notices are read, the list should visibly look read. Rows should switch straight away to a muted colour, and unread rows should keep today's black. Screens that need other colours should be able to supply their own read and unread text colours.

Today the adapter keeps an isAllRead field with a plain getter and setter. The setter only assigns the field. In onBindViewHolder the title and content views are always given ContextCompat.getColor(context, R.color.black), and the flag is never read anywhere in binding. So the flag is state the notification screen can set and a test can read back, but it has no effect on what the user sees. The notification activity calls setAllRead(true), probably right after a mark-all-read action, and the list looks exactly as it did before.

There are two separate gaps. Binding ignores the flag, so even rows bound later are drawn black. And the setter does not notify the adapter, so rows already bound would keep their old colour even if binding honoured the flag. Fixing only the first would leave the visible rows stale until they scroll off and get recycled. The setter has to trigger a rebind when the value actually changes.

I will decide the colour once per bind from the flag: readTextColor when isAllRead is true, unreadTextColor otherwise. The same value goes to both notificationName and notificationContent. The existing comment explains that the colour is set on every bind so a recycled row never carries a stale colour. That reasoning still holds and matters more now, because there are two possible states. I will reword the comment to say that.

The defaults come from the constructor. The unread colour resolves R.color.black exactly as the bind code does today, so nothing changes for a list that never sets the flag. For the read colour I use the platform's android.R.color.darker_gray. The project's own palette only shows black in this code, and I should not assume other app colour resources exist. The platform grey is always available and reads as muted.

I resolve both colours once in the constructor and store them as colour values. The alternative is to keep resource ids and call ContextCompat.getColor on every bind, as the present code does. Resolving once avoids a lookup per bind. It also lets the new setters take a plain colour value, which callers can get from any source. The field comment will say these are resolved values and not resource ids, so nobody passes an R.color id by mistake.

setAllRead will return early when the value is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged. I prefer a whole-list notification to notifyItemRangeChanged, because every row changes colour and the list is kept by reference and can change at any time, so its size at that moment is the only meaningful range anyway. The early return keeps repeated setAllRead(true) calls from causing needless full rebinds.

The two new setters, setUnreadTextColor and setReadTextColor, follow the same pattern. They do nothing if the colour is unchanged. They notify only when the colour they change is the one currently showing: setReadTextColor notifies only while isAllRead is true, and setUnreadTextColor only while it is false. Changing the colour that is not on screen just stores it for later. The class header comment currently says title and content are set to black on every bind and that the flag is only set and read through accessors. Both statements become false, so I rewrite the header and the field comment on isAllRead.

Existing callers keep working. The constructor signature is unchanged. isAllRead and setAllRead keep their names and types, and the test that asserts false first and true afterwards still gets the same values. The visible difference is intended: after setAllRead(true), the notification screen now shows grey text. One edge case is that the constructor now touches context to resolve colours, which it did not do before. The activity passes itself, and onCreateViewHolder already needs a valid context to inflate, so this adds no new requirement in practice. Calling notifyDataSetChanged while no RecyclerView is attached is harmless. A null list still gives zero rows through getItemCount, so a rebind has nothing to draw.

Two examples. Take a list of two notices where the screen calls setAllRead(true) while both rows are visible. Under the current lines the field becomes true, nothing is rebound, and both titles stay black. If the rows are rebound later, they are black again. Under the new lines the setter sees a change, notifies, and both rows rebind with readTextColor, the darker grey. A second call to setAllRead(true) returns early with no rebind. In the second example a caller calls setReadTextColor with some colour while isAllRead is false. The value is stored, the rows stay black, and no notification is sent. Only when the flag later turns true do the rows take the new colour.

A test should check that with the flag false, a bound row's title and content carry the unread colour, and that after setAllRead(true) the same position rebinds with the read colour. It should check that a custom read colour set beforehand is the one applied. It should also check that setting the flag to its current value triggers no change notification, which a registered AdapterDataObserver can detect.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from the same bean type as NoticeAdapter_Parent, but in notification_item rows
- * with the edit date shown as raw text. Title and content are set to black on every bind. An
- * isAllRead flag can be set and read by callers through its accessors, and row clicks report the
- * position to an optional listener.
+ * with the edit date shown as raw text. Title and content use the unread colour (black by
+ * default) until isAllRead is set, after which every row is rebound in the read colour (the
+ * platform's darker grey by default); both colours can be replaced by callers. Row clicks report
+ * the position to an optional listener.
  */
 package com.belmera.kumababy.adapter;
 
@@ -28,14 +29,22 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * Starts false until a caller sets it through setAllRead.
+     * Starts false until a caller sets it through setAllRead. While true, every row is drawn in
+     * readTextColor instead of unreadTextColor.
      */
     private boolean isAllRead=false;
+    /**
+     * Resolved colour values, not resource ids, applied to title and content on each bind.
+     */
+    private int unreadTextColor;
+    private int readTextColor;
 
     public NotificationListAdapter(Context context,List<NoticeBean.NoticeListBean> noticeList) {
         this.context = context;
         // Kept by reference; a null list gives zero rows.
         this.noticeList=noticeList;
+        this.unreadTextColor = ContextCompat.getColor(context, R.color.black);
+        this.readTextColor = ContextCompat.getColor(context, android.R.color.darker_gray);
     }
 
     public boolean isAllRead() {
@@ -43,7 +52,38 @@
     }
 
     public void setAllRead(boolean allRead) {
+        if (isAllRead == allRead) {
+            return;
+        }
         isAllRead = allRead;
+        // Rebind the rows so the visible ones switch colour straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved colour used for title and content while isAllRead is false.
+     */
+    public void setUnreadTextColor(int color) {
+        if (unreadTextColor == color) {
+            return;
+        }
+        unreadTextColor = color;
+        if (!isAllRead) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the resolved colour used for title and content while isAllRead is true.
+     */
+    public void setReadTextColor(int color) {
+        if (readTextColor == color) {
+            return;
+        }
+        readTextColor = color;
+        if (isAllRead) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -63,9 +103,11 @@
         holder.notificationContent.setText(noticeListBean.getNoticeContent());
         // The edit date is shown exactly as stored, with no relative-time formatting.
         holder.notificationTime.setText(noticeListBean.getEditDate());
-        // The colour is set on every bind so a recycled row never keeps a colour set elsewhere.
-        holder.notificationName.setTextColor(ContextCompat.getColor(context,R.color.black));
-        holder.notificationContent.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // The colour is set on every bind so a recycled row never keeps the colour of the other
+        // read state or a colour set elsewhere.
+        int textColor = isAllRead ? readTextColor : unreadTextColor;
+        holder.notificationName.setTextColor(textColor);
+        holder.notificationContent.setTextColor(textColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
